The training service tests only follow level 1 to completion and level 2 into its waiting state. Nothing checks what happens once a waiting level has opened: that answering there completes it, that the level after it opens, that a level's answers leave the other levels alone, or that learning every card completes the whole training. A fault in how progress moves past the second level would go unnoticed. Extend the tests so that a training is walked through all three levels, without waiting on the clock, and the state of every level is pinned down along the way.

Today the fixture builds a training with three levels, each holding one card with id level times 100, and gives only level 2 a delay of 60 minutes. The first test drives card 100 to learned and checks that level 1 goes from OPEN at 0 percent to COMPLETED at 100 percent. The second test checks that completing level 1 puts level 2 into WAITING with an opening time 60 minutes after the completion time, that level 3 stays LOCKED, and then opens level 2 early by setting its delay to 0 and calling updateStatus with true.

That is where coverage stops. Card 200 is never answered and card 300 is never touched, so the path from an open level 2 onwards has no test at all. Level 3 matters in particular because it is the only level with no delay that follows another level; level 1 is open from the start, so it never shows how a level without delay reacts when the one before it is completed. If the service mishandled a zero delay and left level 3 LOCKED or stuck it in WAITING, no test would fail.

The need is therefore more scenarios, and each of them has to reach level 2 first. Repeating "answer right twice, fetch the current group, set its delay to 0, call updateStatus" in every test would bury the point of each one. I want two small helpers: one that gives two right answers in a row to a card, which the first test establishes as the rule for learning it, and one that learns level 1 and opens level 2 at once with the same delay trick the second test already uses. The second helper hands back level 2 from getSortedGroups, so the tests can read its status and percentage directly.

I considered making the second test call the opening helper too, but its last block is the place that documents the trick in the first place, and it asserts that the waiting level is the current progress group before opening it. I leave that block as it is. Its two right answers on card 100 do become a call to the learning helper, which is the same two calls and keeps every assertion, so nothing there is loosened.

The first new test follows the training from level 2 into level 3. After level 2 is opened, it should be OPEN, offer its one card through getNextQuestions, and level 3 should still be LOCKED, since only level 2 has been reached. Learning card 200 should make level 2 COMPLETED and, because level 3 has a delay of 0, put level 3 straight into OPEN, offering card 300 and being the current progress group. That last check mirrors the second test, which compares ids of getCurrentProgressGroup against the sorted group.

As an example, take the answers 100 right, 100 right, then the delay trick, then 200 right, 200 right. Today no test performs the last two answers, so whatever the statuses of level 2 and level 3 become, nothing looks at them. With the new test, the expected outcome is COMPLETED for index 1 and OPEN for index 2, with one question on offer at index 2. I deliberately do not assert an opening time for level 3, because with no delay the service may or may not record one, and the test should not rest on that detail.

The second new test checks that levels keep their own progress. After opening level 2, it answers card 200 right and then wrong. By the rule from the first test, that wrong answer breaks the run, so level 2 should stay OPEN at 0 percent. At the same time level 1 must still be COMPLETED at 100 percent, and level 3 must still be LOCKED. This guards against a service that recomputes all groups from the latest answer or lets a wrong answer on one level drag another back. For the input 100 right, 100 right, delay trick, 200 right, 200 wrong, the new expectations are COMPLETED and 100 for index 0, OPEN and 0 for index 1, LOCKED for index 2. I place this test right after the first one, since it builds on the same rule about runs of right answers.

The third new test learns every card: it opens level 2, then learns card 200 and card 300. It first asserts that there are exactly three sorted groups, so that the loop over them cannot pass vacuously on an empty list, and then that each level is COMPLETED at 100 percent and, following the first test's statement that a completed level is repeated whole, still offers its one card. Finally it checks that cards 200 and 300 are marked changed, in line with the existing check on card 100, since results for every answered card should remain pending until they are sent.

Edge cases I keep in mind: getPercentageForProgressGroup is called with group objects taken from getSortedGroups before later answers, which the first test already does with its first variable, so holding on to the group returned by the helper is consistent with how the file already works. The status helper takes a zero-based index and not a group id, so status(2) means level 3; the new tests use it in that sense throughout. No clock movement is needed anywhere, because the only delay in the fixture is the one on level 2, which the helper removes.

The fixture itself does not change; ids, delays and the one card per level stay as they are, and so do the two existing tests' checks. The header comment, however, describes only the fixture and the reading convention, so I extend it with one sentence saying that level 2 is opened early by dropping its delay, which is how the tests walk a training through all three levels without waiting. No new imports are needed: List, ProgressGroup, BoxStatus, assertEquals and assertTrue are all in use already.

What the tests pin down, in sum, is that a zero-delay level opens as soon as its predecessor completes, that the current progress group moves on to it, that a wrong answer on one level leaves other levels' status and percentage untouched, and that learning every card leaves all three levels COMPLETED at 100 percent with cards 200 and 300 still marked changed.

@@ -3,7 +3,8 @@
  * states as answers come in. setUp stores a training with levels 1 to 3, each holding one card
  * whose id is level times 100 (100, 200, 300), with a 60-minute delay only on level 2, and makes
  * the read-back copy current. Tests answer through update and read states from getSortedGroups,
- * where index 0 is level 1.
+ * where index 0 is level 1. Level 2 is opened early by setting its delay to 0, so the tests can
+ * walk a training through all three levels without the clock moving.
  */
 package com.ixberia.iom_learning_lib.model.services;
 
@@ -61,6 +62,25 @@
     }
 
     /**
+     * Gives two right answers in a row, which learns the card and completes its level.
+     */
+    private void learn(long cardId) throws Exception {
+        answer(cardId, true);
+        answer(cardId, true);
+    }
+
+    /**
+     * Learns level 1 and opens the then waiting level 2 at once by dropping its delay to 0.
+     */
+    private ProgressGroup openLevelTwo() throws Exception {
+        learn(100);
+        ProgressGroup waiting = service.getCurrentProgressGroup();
+        waiting.setDelayInMinutes(0);
+        service.updateStatus(waiting, true);
+        return service.getSortedGroups().get(1);
+    }
+
+    /**
      * The level here is a zero-based index into the sorted groups, not a group id.
      */
     private BoxStatus status(int level) {
@@ -90,10 +110,24 @@
     }
 
     @Test
+    public void answersOnOneLevelLeaveTheOtherLevelsAsTheyAre() throws Exception {
+        ProgressGroup second = openLevelTwo();
+        // A wrong answer breaks the run on level 2 only: level 1 keeps its completion and level 3
+        // stays locked.
+        answer(200, true);
+        answer(200, false);
+
+        assertEquals(BoxStatus.COMPLETED, status(0));
+        assertEquals(100f, service.getPercentageForProgressGroup(service.getSortedGroups().get(0)), 0f);
+        assertEquals(BoxStatus.OPEN, status(1));
+        assertEquals(0f, service.getPercentageForProgressGroup(second), 0f);
+        assertEquals(BoxStatus.LOCKED, status(2));
+    }
+
+    @Test
     public void theNextLevelWaitsItsDelayAndTheOneAfterStaysLocked() throws Exception {
         assertEquals(BoxStatus.LOCKED, status(1));
-        answer(100, true);
-        answer(100, true);
+        learn(100);
 
         List<ProgressGroup> groups = service.getSortedGroups();
         assertEquals(BoxStatus.WAITING, groups.get(1).getStatus());
@@ -113,4 +147,39 @@
         service.updateStatus(waiting, true);
         assertEquals(BoxStatus.OPEN, status(1));
     }
+
+    @Test
+    public void aLevelWithoutDelayOpensAsSoonAsTheLevelBeforeIsCompleted() throws Exception {
+        ProgressGroup second = openLevelTwo();
+        assertEquals(BoxStatus.OPEN, second.getStatus());
+        assertEquals(1, service.getNextQuestions(second).size());
+        assertEquals(BoxStatus.LOCKED, status(2));
+
+        learn(200);
+        List<ProgressGroup> groups = service.getSortedGroups();
+        assertEquals(BoxStatus.COMPLETED, groups.get(1).getStatus());
+        // Level 3 has no delay, so it opens at once and becomes the current progress group.
+        assertEquals(BoxStatus.OPEN, groups.get(2).getStatus());
+        assertEquals(1, service.getNextQuestions(groups.get(2)).size());
+        assertEquals(groups.get(2).getId(), service.getCurrentProgressGroup().getId());
+    }
+
+    @Test
+    public void learningEveryCardCompletesTheWholeTraining() throws Exception {
+        openLevelTwo();
+        learn(200);
+        learn(300);
+
+        List<ProgressGroup> groups = service.getSortedGroups();
+        assertEquals(3, groups.size());
+        for (int level = 0; level < groups.size(); level++) {
+            ProgressGroup group = groups.get(level);
+            assertEquals(BoxStatus.COMPLETED, group.getStatus());
+            assertEquals(100f, service.getPercentageForProgressGroup(group), 0f);
+            assertEquals("a completed level is repeated whole", 1, service.getNextQuestions(group).size());
+        }
+        // Every answered card stays marked changed until its results are sent.
+        assertTrue(service.getLearningCard(200).isChanged());
+        assertTrue(service.getLearningCard(300).isChanged());
+    }
 }
